In the test that stores a medicine note and reopens it, a failed setup step is reported badly. If storing or loading fails, the test ends in a class cast error that hides the backend's message. A failure without a message does not end the wait, and an empty list breaks inside the callback. A failed setup should say which step failed and why.

The setup puts two different things into one `Object[]`: the record that was loaded, or the message of whichever call failed. The test then waits for `stored[0]` to be non-null and casts it to `GrowStatisticRecord`. The comment says the cast fails with the message, but that is not so. A `ClassCastException` names the two classes involved and not the contents of the string, so the one useful piece of information is lost at the moment it is needed.

Take a store that fails with code 500 and the message "timeout". Today `stored[0]` becomes "timeout", the wait ends, and the failure says that a String cannot be cast to `GrowStatisticRecord`; neither 500 nor "timeout" appears, nor which of the two calls went wrong. With the outcome kept apart, the same input gives "expected null, but was:<storing the note failed: 500 timeout>". A successful load with one record behaves as it does now: that record becomes `saved` and the test goes on.

Two more cases come from the same callbacks. If a failure arrives with a null message, `stored[0]` stays null, so the wait's condition never becomes true and the failure looks like slowness. Building the text from the step, the code and the message means it is never null, even when the message is. The other case is a load that succeeds with an empty list: `data.get(0)` then throws inside the callback, away from the test's own checks. I treat a null or empty list as a failure of the setup too, with its own wording, because a note that was just stored and does not come back is a real fault and must not pass quietly.

I considered keeping the single slot and testing `stored[0] instanceof String` before the cast. That would show the message, but the null message would still hang the wait, and the reader would still have to work out what the slot holds. Separate, typed arrays for the record and the failure make the cast unnecessary and let the wait state both ways it can end. Calling an assertion directly inside `onFail` is less attractive: the callback probably runs from a looper or the service's own handling, and I would have to check that an assertion error thrown there reaches the test at all. Recording the text and asserting after the wait avoids that question.

The check has to sit between the wait and the first use of `saved`, so that a failed setup stops there and never opens the screen with a null record. `assertNull` on the failure text is enough, since JUnit prints the unexpected value, and it needs a static import beside the others. The comment about the cast has to be rewritten, as it would describe something that no longer happens. What the test pins down about the time field is untouched; only the way a broken setup is reported gets sharper.

@@ -9,6 +9,7 @@
 package com.evrodor.module.grow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,9 +118,11 @@
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13812140072", 1214072L);
-        final Object[] stored = new Object[1];
-        // The list is loaded only after the note is stored; either failure message goes into
-        // stored so the wait ends and the cast below fails with it.
+        final GrowStatisticRecord[] stored = new GrowStatisticRecord[1];
+        final String[] failure = new String[1];
+        // The list is loaded only after the note is stored. If either call fails, or the list comes
+        // back empty, failure says which step it was and why, so the wait ends and the check after
+        // it reports that text.
         GrowService.getInstance().updateGrowNote(1214072L, "2025-03-08 09:30", "布洛芬", "5ml", "", null, new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
@@ -127,23 +130,28 @@
                 GrowService.getInstance().loadStatistics(4800, 1214072L, null, null, 1, 20, new ResultCallback<List<GrowStatisticRecord>>() {
                     @Override
                     public void onSuccess(int page, List<GrowStatisticRecord> data, boolean isNeedCache) {
-                        stored[0] = data.get(0);
+                        if (data == null || data.isEmpty()) {
+                            failure[0] = "loading the records gave none";
+                        } else {
+                            stored[0] = data.get(0);
+                        }
                     }
 
                     @Override
                     public void onFail(int resultCode, String message) {
-                        stored[0] = message;
+                        failure[0] = "loading the records failed: " + resultCode + " " + message;
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String message) {
-                stored[0] = message;
+                failure[0] = "storing the note failed: " + code + " " + message;
             }
         });
-        TestAccounts.waitFor(() -> stored[0] != null);
-        GrowStatisticRecord saved = (GrowStatisticRecord) stored[0];
+        TestAccounts.waitFor(() -> stored[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        GrowStatisticRecord saved = stored[0];
 
         Application app = RuntimeEnvironment.getApplication();
         // Passing the stored record opens the screen for editing it, with its type code choosing
